When the customer-service list cannot be loaded, the screen tells the user nothing or the app may crash. A failed request is dropped silently and leaves an empty page. A reply that cannot be read, or a success reply without entries, is used as if it were sound. A refusal with no message produces an empty notice. Each of these failures should give the user a short, understandable text that tells connection trouble from server trouble, and none should bring the app down. A failure notice of this kind should not appear once the user is leaving the screen. Messages the server does send must still appear as they do now.

The callback in getServiceList has two ends, and both are weak on failure. onError has an empty body, so a timeout or a refused connection leaves the user with a title and an empty list and no hint that anything went wrong. The entries are requested only once, so the page stays blank until the user leaves and comes back. Without a message there is no reason for the user to think of doing that.

onResponse trusts the reply completely. It deserializes the text and calls getStatus on the result straight away. If the body is empty, Gson normally gives null, and getStatus then throws a NullPointerException. If the body is an HTML error page, the deserializer probably throws a runtime exception of its own, though GsonUtils may handle that internally; this still has to be checked. I want both outcomes to end the same way, so I put the call in a small parseServiceList method that catches RuntimeException and returns null, and I let the callback test for null once. Catching the general type avoids tying this class to a particular Gson exception, and the try block holds only the one call, so it cannot hide faults in the code that fills the list.

The status switch has two gaps of its own. Under 200, list.addAll receives getData directly, and an ArrayList throws when it is given null. Under any other status, getMessage goes to T.showShort whatever it holds, so a missing or blank message probably yields an empty toast. For the first I report that no list was obtained and leave the list and adapter alone. For the second I fall back to a text that carries the status number, which at least gives the user something to quote.

Two example replies make the difference plain. For {"status":200} with no data field, the present lines reach list.addAll(null) and throw; the new lines show "未获取到客服列表，请稍后重新进入" and break. For {"status":500,"message":""}, the present lines hand the empty string to T.showShort; the new lines show "客服列表加载失败，错误码：500". With {"status":500,"message":"维护中"} both versions pass "维护中" on, untouched.

In onError I split on the exception type, because the advice differs. An IOException usually means a connection problem, so the text asks the user to check the network. Anything else, probably including an HTTP error status that the library turns into an exception, is described as a server fault. I considered displaying e.getMessage() instead, but that is technical text, often in English, and it can be null. The wording says to enter the page again because there is no retry on the page itself; adding one would need a layout change, which goes beyond reporting errors properly.

The replies are asynchronous, so a failure can arrive after the user has gone back. A notice about a list nobody is looking at only confuses, so the new texts go through showServiceListError, which returns early when isFinishing() is true. I deliberately leave the server's own message on its direct T.showShort call, since its behaviour today should not change. Failure texts that this screen makes up itself are the only ones held back.

An empty but present data array is not an error. It still goes through addAll and notifyDataSetChanged and shows no rows, exactly as now. A message made only of spaces counts as missing, because trim is used for the test, while a real message is displayed without trimming. TabThreeFragment opens this screen with a plain Intent, and nothing about that changes. The class comment describes only the 200 reply and the server message, so it needs to mention the failure texts as well.

A test should feed the callback an IOException and some other exception and expect the two different texts, then an empty body, a body that is not JSON, a 200 without data, and a 500 with and without a message. It should also pin down that a normal 200 reply still appends its entries and notifies the adapter, and that no failure text appears while the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the customer-service list: initView binds a ServiceAdapter to a list owned by this
  * activity, then requests the entries once from the server. On a 200 reply the entries are
  * appended to that same list and the adapter is notified; other statuses pass the server message
- * to T.showShort.
+ * to T.showShort. A failed request, an unreadable reply, a 200 reply without data and a refusal
+ * without a message each show a text of their own, unless the activity is already finishing.
  */
 package com.teldaria.soldiercircle.ui.mine;
 
@@ -23,6 +24,7 @@
 import com.teldaria.soldiercircle.common.BaseActivity;
 import com.teldaria.soldiercircle.utils.T;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,26 +77,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // An IOException usually points to the connection, anything else to the
+                        // server.
+                        if (e instanceof IOException) {
+                            showServiceListError("客服列表加载失败，请检查网络后重新进入");
+                        } else {
+                            showServiceListError("服务器异常，请稍后重新进入");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        ServiceBean serviceBean = GsonUtils.deserialize(response,ServiceBean.class);
+                        ServiceBean serviceBean = parseServiceList(response);
+                        if (serviceBean == null) {
+                            showServiceListError("客服列表数据异常，请稍后重新进入");
+                            return;
+                        }
 
                         switch (serviceBean.getStatus()){
                             case 200:
+                                if (serviceBean.getData() == null) {
+                                    showServiceListError("未获取到客服列表，请稍后重新进入");
+                                    break;
+                                }
                                 // The entries are added to the shared list, and
                                 // notifyDataSetChanged then makes the ListView redraw with them.
                                 list.addAll(serviceBean.getData());
                                 serviceAdapter.notifyDataSetChanged();
                                 break;
                             default:
-                                T.showShort(serviceBean.getMessage());
+                                String message = serviceBean.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    showServiceListError("客服列表加载失败，错误码：" + serviceBean.getStatus());
+                                } else {
+                                    T.showShort(message);
+                                }
                                 break;
                         }
 
                     }
                 });
     }
+
+    /**
+     * Returns null when the reply is empty or cannot be read as a ServiceBean.
+     */
+    private ServiceBean parseServiceList(String response){
+        try {
+            return GsonUtils.deserialize(response,ServiceBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showServiceListError(String text){
+        // The reply may arrive after the user has left; the notice would only confuse then.
+        if (!isFinishing()) {
+            T.showShort(text);
+        }
+    }
 }
